When the popup test fails, its output says almost nothing: a missing item gives a bare "no value" exception, and a wrong visibility only says true or false. Failures should say which item or which feature case is wrong, so the cause is clear from the report.

The lookup filters the popup's components down to the JMenuItem whose action is variableColor and ends in orElseThrow with no argument. If nothing matches, that raises NoSuchElementException with the text "No value present", which names neither the action sought nor what the popup does hold. The two visibility checks have the same trouble: assertFalse and assertTrue on item.isVisible() report only that one boolean was expected and the other came back, so a reader has to go by line number to learn which feature set was in force.

I keep the lookup and both checks as strict as they are and change only what they say on failure. orElseThrow takes a supplier, so I can throw an AssertionError there, which also fits better: a popup without the item is a failed expectation, not an accident in the stream code. The message names the class of variableColor and then the action classes of the items that are there, because the likely causes are an item that is never added or one that carries a different action, and the list tells those apart. An assertNotNull after orElse(null) would do the same job, but it splits the lookup in two for no gain.

The listing has to survive odd menus. A JMenuItem may have no action, a submenu for instance, so a null action becomes the words "no action" instead of a NullPointerException that would hide the real failure. Components that are not menu items, such as separators, are left out. The supplier runs only when the lookup fails, so a passing run does no extra work. The comment above the lookup has to mention the new listing.

Take a popup with no components at all: today the test stops with "No value present"; with the change the message names the wanted action class and ends in "its items have these actions: []". If the item stays visible with NavigationRegions alone, today's text is just expected false but was true; the new one is preceded by a sentence saying the item must be hidden for navigation regions alone. No further test is needed, since the same two feature sets still pin the behaviour.

@@ -72,15 +72,27 @@
         };
         popup.initialize();
         // The item is found by comparing its action with the one instance the overlord returned;
-        // orElseThrow fails the test if the popup has no such item.
+        // if the popup has no such item, the test fails and lists the actions that are there.
         JMenuItem item = (JMenuItem) Arrays.stream(popup.getPopup().getComponents())
-                .filter(c -> c instanceof JMenuItem && ((JMenuItem) c).getAction() == variableColor).findFirst().orElseThrow();
+                .filter(c -> c instanceof JMenuItem && ((JMenuItem) c).getAction() == variableColor).findFirst()
+                .orElseThrow(() -> new AssertionError("The popup has no item for " + variableColor.getClass().getSimpleName()
+                        + "; its items have these actions: " + describeItemActions(popup.getPopup().getComponents())));
 
         // Navigation regions alone hide the item, and variable color regions alone show it, so
         // each aboutToShow call sets visibility from the features it is given.
         popup.aboutToShow(new ColorMapFeatures(EnumSet.of(ColorMapFeatures.Feature.NavigationRegions)));
-        assertFalse(item.isVisible());
+        assertFalse(item.isVisible(), "The item must be hidden for navigation regions alone");
         popup.aboutToShow(new ColorMapFeatures(EnumSet.of(ColorMapFeatures.Feature.VariableColorRegions)));
-        assertTrue(item.isVisible());
+        assertTrue(item.isVisible(), "The item must be visible for variable color regions alone");
+    }
+
+    /**
+     * Names the action class of each menu item among the components, for the failure message.
+     */
+    private static String describeItemActions(Object[] components)
+    {
+        return Arrays.toString(Arrays.stream(components).filter(c -> c instanceof JMenuItem)
+                .map(c -> ((JMenuItem) c).getAction())
+                .map(action -> action == null ? "no action" : action.getClass().getSimpleName()).toArray());
     }
 }
